Actions on this screen's dynamics can land on the wrong dynamic, or crash. The screen finds a dynamic from a row position, but an item whose type has no row type is dropped from the rows while it stays in the item list. After such an item, taps point one entry off. A row position can also be stale when a details screen returns, or when a like request finishes, if the list was reloaded in between. Likes, counts and deletions should only ever apply to the dynamic the user acted on. When that dynamic is gone, nothing should happen.

Two lists drive this screen, and they can drift apart. `list` holds the raw `PostDynamicListData` items in server order. `data` holds the `MultiItemEntity` rows that the adapter draws, and `getMutiItemData` rebuilds it from `list` on every load. Every callback (`onPraiseClick`, `onDynamicDetail`, the like success handlers and the 101 branch of `onActivityResult`) takes a position and uses it directly as an index into `list`. That is only correct if row i of `data` and entry i of `list` are always the same dynamic.

The first way that breaks is in `getMutiItemData` itself. The switch builds a row for type ids 1, 2 and 3, and its own comment says that any other id adds no row. `setData` still copies the whole page into `list` with `list.addAll(result)`. Take one page with type ids 1, 5 and 3. `list` then has three entries and `data` has two rows. The adapter is bound to `data`, so the position it reports for the second row is probably 1, and that row shows the type-3 item. `onDynamicDetail` reads `list.get(1)`, which is the type-5 item, and opens the wrong dynamic. A like on that row toggles the wrong dynamic's state, and a deletion reported back removes the wrong entry from `list` while removing the right row from `data`. The lists then disagree until the next load, since `setData` rebuilds `data` from the whole of `list` every time.

The second way is time. `onDynamicDetail` stores `mPosition`, and the 101 branch trusts it when the details screen returns. The current comment even says that `mPosition` still points at the row that was opened. That is not guaranteed. The authorization broadcast and `UpdateDynamicEvent` both reset `page` and reload with `isRefreshing` true, and either can arrive while the details screen is in front. Suppose two pages are loaded, so `list` has 20 entries, and the user opens row 15. A reload then brings back 10 entries. On return, `list.get(15)` throws IndexOutOfBoundsException. If the user had opened row 7 instead, the like count and comment count of whatever dynamic now sits at index 7 are overwritten. A deletion removes an unrelated entry.

The like handlers have the same problem. `onCancelLike` and `onAddLike` capture `p` and apply the change in `onSuccess`, after a network round trip. A pull-to-refresh started in the meantime clears and refills `list`. The captured index then refers to another dynamic, or to nothing.

For the alignment problem I want `list` to hold only items that produce a row. I also considered making `getMutiItemData` emit a placeholder row for unknown types. That would show an empty or broken cell, and it would depend on what `FollowDynamicAdapter` does with unknown item types, which I would still have to check. Filtering in `setData` is local and keeps the meaning of both lists obvious. I add a small `isDisplayable` check that accepts exactly ids 1, 2 and 3, the same set the switch handles, and `setData` adds only those items. The switch comment gets a note that such items no longer reach it from `setData`. While I am in that spot, a null page is treated as empty instead of being passed to `addAll`, and a null item is skipped instead of crashing the type check.

`totalPage` is still computed from `response.getRowCount()`, the server's count including any skipped items. That is right, because paging asks the server for pages and not for rows. A page made up entirely of undisplayable items still advances `page`, so load-more moves on to the next page instead of stalling.

For the timing problem, a position cannot be trusted across an asynchronous gap, but the dynamic's id can. I add `indexOfDynamic`, which scans `list` and returns the current index of a given id, or -1. It compares through `String.valueOf(...getDynamicId())`. The callback parameter `dynamicId` is a String, and this comparison works whatever type the getter returns. A null id returns -1 immediately, so a missing id can never match a row.

`onDynamicDetail` stores the opened dynamic's id in a new `mDynamicId` field next to `mPosition`. When the screen returns with 101 and a non-null `resultData`, the row is looked up by that id. If it is found, the like state and counts are patched at that index, or the entry is removed from both `list` and `data` at that index. Because the lists are now aligned, one index is correct for both. If the id is no longer present, the reply is ignored, since there is no row left to update. `mPosition` keeps being assigned as before, and its comment now says it only records where the row was when the screen opened.

In the like handlers, `onSuccess` resolves the index again by id before it touches `list`. If the dynamic has gone, nothing changes and no notify is sent. Because `p` is now resolved inside the callback, I drop the captured `p` parameter from both private methods and make `id` final for the anonymous class. The type 1 and type 0 arithmetic stays exactly as it is.

Positions that arrive out of range are now ignored. `onPraiseClick` and `onDynamicDetail` return early when the position is negative or not below `list.size()`. A click delivered while the rows are being replaced then does nothing instead of throwing.

Nothing visible to callers changes. The intent extras read in `initView` are the same, so the like-list entry point that opens this screen with `isLike` behaves as before. The request code is still 101 and the extra is still "DynamicId". The endpoints receive the same ids. The `onViewClicked` entry point used by the view binding is untouched.

Some edge cases remain. If the same dynamic appeared twice in `list`, because the server shifted its pages between two loads, `indexOfDynamic` returns the first occurrence. Its counts are what the user sees anyway, so that is acceptable. If `mDynamicId` is still set from an earlier visit and the reply has no data, the early return on `data != null` covers it, and the next `onDynamicDetail` overwrites the field.

A test should pin down several cases. A page with type ids 1, 5 and 3 should leave `list` and `data` both at size two, and tapping the second row should open the type-3 dynamic's id. A details reply that arrives after a reload has shrunk `list` should neither throw nor change any entry when the id is gone. When the id is still present at a new index, the reply should update that index. A like success that arrives after a refresh should adjust only the matching dynamic's `likeNum`, by one in the right direction.

@@ -132,10 +132,15 @@
      */
     private List<PostDynamicListData> list;
     /**
-     * Row opened in the details screen. It is read back when that screen returns with request code
-     * 101.
+     * Row opened in the details screen. It only records where the row was when that screen opened;
+     * when the screen returns with request code 101 the row is looked up again by mDynamicId,
+     * because a reload in between can move or drop it.
      */
     private int mPosition;
+    /**
+     * Id of the dynamic last opened in the details screen.
+     */
+    private String mDynamicId;
     private boolean isLike;
     private boolean isComment;
 
@@ -348,7 +353,15 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        list.addAll(result);
+        // A missing page is treated as an empty one. Items whose type id has no row type are left
+        // out of list as well, so that every index in list matches the same index in data.
+        if (result != null) {
+            for (PostDynamicListData item : result) {
+                if (item != null && isDisplayable(item)) {
+                    list.add(item);
+                }
+            }
+        }
         // The rows are rebuilt from the whole of list on every load, not only from the new page.
         // This keeps data in step with list after each append.
         data.clear();
@@ -367,7 +380,8 @@
         ArrayList<MultiItemEntity> res = new ArrayList<>();
         for (PostDynamicListData item : data) {
             // Maps the item's type id to a row type. Ids 1 and 2 become row type 1 and id 3
-            // becomes row type 3. Any other id adds no row.
+            // becomes row type 3. Any other id adds no row; setData keeps such items out of list
+            // through isDisplayable, so list and the rows stay index for index.
             switch (item.getPutTypeId()) {
                 case 1:
                 case 2:
@@ -383,6 +397,37 @@
 
         }
         return res;
+    }
+
+    /**
+     * Whether getMutiItemData builds a row for this item. It must accept exactly the type ids
+     * handled by the switch there.
+     */
+    private boolean isDisplayable(PostDynamicListData item) {
+        switch (item.getPutTypeId()) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the current index in list of the dynamic with this id, or -1 when it is no longer
+     * there, for example after a reload replaced the rows.
+     */
+    private int indexOfDynamic(String dynamicId) {
+        if (dynamicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (dynamicId.equals(String.valueOf(list.get(i).getDynamicId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -453,27 +498,31 @@
                     .putParcelableArrayListExtra("imgs", (ArrayList<? extends Parcelable>) selectList));
 
         }
-        // 101 is the request code used by onDynamicDetail, so mPosition still points at the row
-        // that was opened.
+        // 101 is the request code used by onDynamicDetail. The opened row is found again by the id
+        // stored there, because a refresh, an authorization reload or an UpdateDynamicEvent while
+        // the details screen was open may have moved or dropped it.
         if (requestCode == 101 && data != null) {
             DynamicBean resultData = (DynamicBean) data.getSerializableExtra("resultData");
             // A reply without "resultData" leaves the row unchanged.
             if (resultData == null) return;
+            int position = indexOfDynamic(mDynamicId);
+            // The dynamic is no longer in the list, so there is no row to patch or remove.
+            if (position < 0) return;
             int commentNum = resultData.getCommentNum();
             int likeNum = resultData.getLikeNum();
             boolean Like = resultData.isLike();
             // If the dynamic still exists, its like state and counts are copied back into list and
             // only that row is redrawn. If it was deleted, the row is removed from both list and
-            // data.
+            // data, which share their indices.
             if (!resultData.isDelete()) {
-                list.get(mPosition).setIsLike(Like);
-                list.get(mPosition).setLikeNum(likeNum);
-                list.get(mPosition).setCommentNum(commentNum);
-                adapter.notifyItemChanged(mPosition);
+                list.get(position).setIsLike(Like);
+                list.get(position).setLikeNum(likeNum);
+                list.get(position).setCommentNum(commentNum);
+                adapter.notifyItemChanged(position);
             } else {
-                list.remove(mPosition);
-                this.data.remove(mPosition);
-                adapter.notifyItemRemoved(mPosition);
+                list.remove(position);
+                this.data.remove(position);
+                adapter.notifyItemRemoved(position);
                 adapter.notifyDataSetChanged();
             }
 
@@ -485,10 +534,15 @@
         // The stored like state decides the action, not the isLike argument. A liked item is
         // unliked with type 0, which makes the success path subtract one. Otherwise it is liked
         // with type 1, which adds one.
+        // A position outside list belongs to no row, for example a click delivered while the rows
+        // were being replaced, so it is ignored.
+        if (mPosition < 0 || mPosition >= list.size()) {
+            return;
+        }
         if (list.get(mPosition).isIsLike())
-            onCancelLike(0, mPosition, dynamicId);
+            onCancelLike(0, dynamicId);
         else
-            onAddLike(1, mPosition, dynamicId);
+            onAddLike(1, dynamicId);
     }
 
     @Override
@@ -508,9 +562,14 @@
 
     @Override
     public void onDynamicDetail(int mPosition, PostDynamicListData data) {
-        // The position is stored before the screen opens so that onActivityResult can find the row
-        // again.
+        // A position outside list belongs to no row and opens nothing.
+        if (mPosition < 0 || mPosition >= list.size()) {
+            return;
+        }
+        // The position and the dynamic's id are stored before the screen opens. onActivityResult
+        // finds the row again by the id.
         this.mPosition = mPosition;
+        this.mDynamicId = String.valueOf(list.get(mPosition).getDynamicId());
         startActivityForResult(new Intent(mContext, FollowDynamicDetailsActivity.class)
                 .putExtra("DynamicId", list.get(mPosition).getDynamicId()), 101);
     }
@@ -552,12 +611,18 @@
     /**
      * 取消点赞
      */
-    private void onCancelLike(final int type, final int p, String id) {
+    private void onCancelLike(final int type, final String id) {
         // The item's like state and count change only after the server call succeeds. A failure
         // shows the error and leaves the item as it was.
         DynamicSubscribe.unLike(id, new OnSuccessAndFaultSub<String>(new OnSuccessAndFaultListener<String>() {
             @Override
             public void onSuccess(String result, BaseResponse response) {
+                // The request may finish after a reload has replaced the rows, so the item is
+                // looked up again by id. If it is gone there is nothing to update.
+                final int p = indexOfDynamic(id);
+                if (p < 0) {
+                    return;
+                }
                 // type 1 marks the item liked and adds one to the count. Any other value marks it
                 // unliked and subtracts one.
                 if (type == 1) {//点赞
@@ -581,11 +646,16 @@
         }, mContext, true));
     }
 
-    private void onAddLike(final int type, final int p, String id) {
+    private void onAddLike(final int type, final String id) {
         // Same success and failure handling as onCancelLike, but sent to the add-like endpoint.
         DynamicSubscribe.addLike(id, new OnSuccessAndFaultSub<String>(new OnSuccessAndFaultListener<String>() {
             @Override
             public void onSuccess(String result, BaseResponse response) {
+                // As in onCancelLike, the item is looked up again by id when the reply arrives.
+                final int p = indexOfDynamic(id);
+                if (p < 0) {
+                    return;
+                }
                 if (type == 1) {//点赞
                     list.get(p).setIsLike(true);
                     list.get(p).setLikeNum(list.get(p).getLikeNum() + 1);
